Adding a live source takes only one address at a time. Someone who pastes several addresses on separate lines gets a single unusable history entry holding all of them. Each line should become its own source, newest batch first and in the order pasted. Blank lines, repeated lines and spaces around an address should not matter. A typed name shared by several addresses should be numbered from 1. Lines in an unsupported format should trigger the existing message once without blocking the good ones. Adding a single address should otherwise work as it does now.

Action 7 casts `second` to a `String` and treats the whole of it as one address. The only check is on how the text begins: `http`, `https` or `clan://`. Whatever follows that beginning goes along unexamined, including line breaks, and is appended to the local proxy prefix by `setSourceUrl`. So the code has no notion of a list, and it does not refuse one either. It accepts it and stores something that can hardly work as a source.

Take a history that already holds three entries, an empty name, and text with two `http` addresses on two lines. Under the present lines the check passes because the text starts with `http`. One `LiveSourceBean` is built whose URL is the proxy prefix plus both addresses with a line break between them, it is labelled `自用直播源3`, and it lands at index 0. With the new lines the same text yields two beans, one address each. The first is labelled `自用直播源3` and goes to index 0. The second is labelled `自用直播源4`, because the history has grown by one in the meantime, and goes to index 1.

I want to do the splitting here, not in whatever posts this runnable. The format check, the duplicate check, the default label and the choice of current source all sit in this branch. If a caller posted one runnable per address, each run would store the list again, each would post its own event with code 15, and the addresses would end up in reverse order since every new source goes to the front. Keeping `second` as a plain string also means the constructor and its fields stay as they are, and a caller that passes one address needs no change.

For the splitting itself, I take the lines, trim them, drop the empty ones and remove repeats. Trimming has a small effect on single addresses that is worth stating: an address with a leading space is refused today because it does not start with any accepted prefix, and it will now be accepted. A trailing space or line break, which today ends up in the stored URL, disappears. Both are what someone pasting text would expect, and the task asks for it.

The accepted prefixes do not change; the condition merely moves into `isSupported` so that it can be applied to each line. For refused lines I considered rejecting the whole text as soon as one line is bad. That would throw away good addresses because of a stray heading in the pasted text, so I prefer to keep the good ones and show `不支持当前格式` once. Empty text needs attention here: today it fails the check and shows the message. After splitting there are no lines at all, so comparing the accepted count with the total would find nothing wrong. The explicit `accepted.isEmpty()` test keeps the message in that case, and the branch then returns before it reads the history.

Names need a rule as soon as one typed name covers several addresses. Leaving all of them identical would make the entries impossible to tell apart in a list of names. With the name `TV` and two accepted addresses, the result is `TV1` and `TV2`. With one accepted address the name stays `TV`, as now. An empty name is not numbered, since the default label already appends the history size and so differs from one new entry to the next.

The numbered name has to be set on the bean before `sources.contains` runs. Duplicates are decided by the equality of `LiveSourceBean`, and whether that looks at the name still has to be checked. If it does, comparing under the bare name would miss an entry stored earlier as `TV1`, and pasting the same list twice would double it. By numbering according to the position among the accepted lines, and doing so before the comparison, a second paste of the same list under the same typed name builds the same names again. The price is that a number can be skipped when one address is already saved, which I find acceptable.

Order is the next point. Calling `sources.add(0, ...)` inside a loop would reverse the pasted order. Using the count of sources added so far as the insertion index puts the first at 0, the second at 1 and so on, with the older entries behind them. For a single address the index is 0, exactly what it is today.

Storing the history, choosing the current source and posting the event move behind the loop and happen at most once. The present test `sources.size == 1` means that the history was empty before the insertion. With several additions that has to become `sources.size == added`, because two sources saved into an empty history give a size of 2 and no current source would ever be set. The one chosen is `sources[0]`, the first address pasted. When every address is a duplicate, `added` stays 0, so nothing is stored and no event goes out, which matches how a single duplicate behaves now.

Some comments have to follow. The remark that a duplicate leaves the history unchanged holds for one address but not for a mixed list, where its neighbours may still be added. The file header speaks of a single URL, and the class description should say what code 7 expects in `second`, since the operands are untyped and nothing else tells a caller that line breaks now carry meaning.

A test should pin down the single address first: same label, index 0, one event, current source set only when the history was empty. Then two addresses into an empty history, checking order, the names `TV1` and `TV2`, the current source being the first, and exactly one event. A mixed text with one unsupported line should show the message once and still save the rest. Empty text should show the message and save nothing.

@@ -1,7 +1,7 @@
 /*
  * Runs one deferred action on two untyped operands, where action decides how first and second are
- * cast and used. Most codes pass both operands straight to a single static call. Code 7 adds a
- * live source URL to a persisted history, and code 8 moves a channel dialog's list to a stored
+ * cast and used. Most codes pass both operands straight to a single static call. Code 7 adds
+ * live source URLs to a persisted history, and code 8 moves a channel dialog's list to a stored
  * index. Any code above 9, or below 0, is handled as the user-data host case.
  */
 package androidx.core.content.res
@@ -32,6 +32,8 @@
 
 /**
  * Runs one of several deferred actions on [first] and [second], chosen by [action].
+ *
+ * For code 7, [first] is the source name and [second] holds one or more addresses, one per line.
  */
 class ResourceActionRunnable(@JvmField val action: Int, @JvmField val first: Any, @JvmField val second: Any) : Runnable {
     override fun run() {
@@ -46,13 +48,23 @@
             // executor.
             6 -> TransactionExecutor.a(this.first as Runnable, this.second as TransactionExecutor)
             7 -> {
-                val finalName = this.first as String
-                var finalUrl = this.second as String
-                val liveSourceBean = LiveSourceBean()
-                liveSourceBean.setSourceName(finalName)
-                if (!finalUrl.startsWith("http") && !finalUrl.startsWith("https") && !finalUrl.startsWith("clan://")) {
+                val enteredName = this.first as String
+                val entries = splitAddresses(this.second as String)
+                val accepted = entries.filter { isSupported(it) }
+                // Refused lines are reported with one message and do not hold back the others.
+                if (accepted.isEmpty() || accepted.size < entries.size) {
                     m_2.b("不支持当前格式")
-                } else {
+                }
+                if (accepted.isEmpty()) {
+                    return
+                }
+                val sources = CacheStore.getList("live_source_url_history")
+                var added = 0
+                for ((index, entry) in accepted.withIndex()) {
+                    var finalUrl = entry
+                    val finalName = nameFor(enteredName, index, accepted.size)
+                    val liveSourceBean = LiveSourceBean()
+                    liveSourceBean.setSourceName(finalName)
                     // Local sources are rewritten to go through the local clan proxy.
                     if (finalUrl.startsWith("http://127.0.0.1")) {
                         val st = finalUrl.split("://", limit = 2)
@@ -64,24 +76,26 @@
                     // Every accepted URL, rewritten or not, is appended unencoded as the ext
                     // parameter of the local proxy URL.
                     liveSourceBean.setSourceUrl("clan://localhost/proxy?do=live&type=txt&ext=" + finalUrl)
-                    val sources = CacheStore.getList("live_source_url_history")
                     // Duplicates are found with contains, so LiveSourceBean equality decides them.
-                    // A duplicate leaves the history unchanged and posts no event.
+                    // A duplicate is skipped, and the remaining addresses are still handled.
                     if (!sources.contains(liveSourceBean)) {
                         // An empty name gets a default label followed by the current history size,
                         // so with three saved entries the suffix is 3.
                         liveSourceBean.setSourceName(if (TextUtils.isEmpty(finalName)) "自用直播源" + sources.size else finalName)
-                        // New sources go to the front of the list, and the whole list is stored
-                        // again under the same key.
-                        sources.add(0, liveSourceBean)
-                        Hawk.put("live_source_url_history", sources)
-                        // The first source ever saved also becomes the current source.
-                        if (sources.size == 1) {
-                            Hawk.put("live_source_url_current", liveSourceBean)
-                        }
-                        // The event with code 15 is posted only after a new source has been added.
-                        c_2.b().f(AppEvent(15, null))
+                        // New sources go to the front of the list, in the order they were entered.
+                        sources.add(added, liveSourceBean)
+                        added++
                     }
+                }
+                if (added > 0) {
+                    // The whole list is stored again under the same key, once for all new sources.
+                    Hawk.put("live_source_url_history", sources)
+                    // The first source ever saved also becomes the current source.
+                    if (sources.size == added) {
+                        Hawk.put("live_source_url_current", sources[0])
+                    }
+                    // The event with code 15 is posted once, and only if a source has been added.
+                    c_2.b().f(AppEvent(15, null))
                 }
             }
             8 -> {
@@ -104,4 +118,27 @@
             else -> UnownedUserDataHost.a(first as UnownedUserDataHost, second as UnownedUserData)
         }
     }
+
+    /**
+     * Splits [text] into addresses, one per line. Surrounding spaces, blank lines and repeated
+     * lines are dropped.
+     */
+    private fun splitAddresses(text: String): List<String> {
+        return text.lines().map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Tells whether [url] starts like an address that can be saved as a live source.
+     */
+    private fun isSupported(url: String): Boolean {
+        return url.startsWith("http") || url.startsWith("https") || url.startsWith("clan://")
+    }
+
+    /**
+     * Numbers [name] from 1 when several addresses share it. An empty name stays empty, so the
+     * default label still applies to it.
+     */
+    private fun nameFor(name: String, index: Int, count: Int): String {
+        return if (count > 1 && !TextUtils.isEmpty(name)) name + (index + 1) else name
+    }
 }
